When two magic books hold more than 130 enchantments between them, the confirmed merge keeps whichever ones happen to come first, so a level 5 enchantment from the right book can be lost while a level 1 survives. The player is also charged for every enchantment that was dropped, and can pay for a book no better than the left one. Such a merge should keep the left book's enchantments first, then the right book's strongest new ones, and charge only for what the result gains. If it gains nothing over the left book, it should not be offered or warned about. Merges that fit should stay as they are.

The problem sits in the confirmed branch of onAnvilUpdate. Once the stored hash matches, the code walks mergedFull from the start, copies entries into truncated, and breaks as soon as truncated holds 130. mergedFull is a LinkedHashMap seeded from leftEnch, with right's new keys appended after it, so position is the only thing that decides what survives. The level of an enchantment plays no part, even though the level is right there in the entry being copied.

The second fault is the price. The confirmed branch computes its cost from mergedFull.size() minus leftEnch.size(), and the comment above it says openly that this is the full union and not the truncated book. The player therefore pays one level for each new enchantment from the right, including the ones the loop has just thrown away.

The third follows from the first two. The early return above the normal merge only fires when the union has the same size as left and equals it. If left already has 130 enchantments and right brings new ones, the union is larger, so that check lets the merge through. The player then gets a warning and, after confirming, is offered a book that may be the same as the one in the left slot, at a price that grows with the number of enchantments lost.

A concrete case shows the first two faults together. Say left has 128 enchantments and right has six that left lacks, at levels 1, 1, 1, 1, 5 and 4 in that order. The union is 134. Today the loop fills its last two places with the first two level 1 entries, drops the level 5 and the level 4, and asks for 134 minus 128, which is 6 levels. With the new selection the last two places go to the level 5 and the level 4, and the price is 130 minus 128, which is 2. The warning still reports 4 dropped, because exactly 130 entries remain in both cases.

A second case shows the third fault. Left has 130 enchantments, right has ten others, and nothing overlaps. The union is 140, and today's confirmed output is an exact copy of left's enchantments for 10 levels. Under the new rules the kept set neither adds an enchantment nor raises a level, so the handler returns before it looks at any hash. If right also holds a higher level of something left already has, the merge does gain something: it is still offered after confirmation, and it costs 1 instead of 10.

For the ranking I put everything left holds ahead of everything only right holds, and compare levels only within each group. The obvious alternative is one ranking by level across both books, but then confirming could strip a low-level enchantment from the book the player is building on and swap it for something else. The present order already favours left, and the cost formula already treats left as the baseline, so keeping left intact is the less surprising rule. Within right's new entries the higher level wins, and ties fall back to union order because List.sort is stable.

Raw level is an imperfect measure of worth. An enchantment that only ever has one level can matter more to a player than a level 3 of something minor, and this ranking puts it behind. Weighing levels against each enchantment's maximum, or against rarity, would mean deciding game balance inside this handler. The raw level is already in the map, is easy to explain, and is still a clear improvement on letting position decide.

Left may itself hold more than 130 entries, since nothing in this branch rules it out. In that case left's group fills every place, so the lowest levels in left are the ones cut, and nothing new from right gets in. Comparing the kept set with left for equality would not catch a pointless merge here, because a 130-entry map never equals a larger one. I therefore ask a more direct question: does any kept entry either not exist on left or have a higher level than left's? If none does, the merge is not offered. That covers both the full book and the overfull one.

The choice of survivors and the order inside the finished book are separate concerns. If I wrote the ranked list straight into the output, the enchantments would come out sorted by level, and left's own sequence would be shuffled for no reason. Instead I collect the surviving keys in a set and filter a copy of the union down to them, so the book still lists left's entries in their order and then right's. The comment in the merge loop says that this order decides which entries survive, which stops being true, so it has to describe the tie-breaking role instead.

Both branches that produce a book set the output, the cost and the material cost. I want these in one place, so that the price is always taken from the map that goes into the book. For a merge that fits, the map passed in is mergedFull itself, so the formula gives the same number as now: left with 10 and a result of 14 costs 4, and a merge that only raises levels costs 1. For an overfull left the difference is negative, and the existing floor of 1 handles it.

The selection has to happen before the confirmation check, not inside it. That is what lets a pointless merge leave quietly, without first asking the player to approve it. It also means the dropped count can come from the size of the kept map instead of a second literal 130. The limit itself becomes a named constant, since the fits check and the selection must agree on it. The no-gain return leaves the event alone, the same way the neighbouring early return does for a right book that contributes nothing.

The hash scheme needs no change. It identifies the two input stacks, and the kept set is a pure function of the enchantments read from those stacks, so a confirmation still stands for one definite result. A confirmation already stored for a pair will now lead to the better selection at the lower price, which I am happy with. ConfirmAnvilMergePacket calls confirmMerge(sp), and nothing in this work gives me a reason to disturb that call.

One thing outside this handler still needs checking. The warning popup receives the union size and the dropped count, and both keep their meaning. If its text also tells the player which enchantments go, for example the last ones on the right book, that wording probably needs to follow the new rule. I would check it before release, but the handler does not depend on it.

Tests should pin down the 128 plus six case with its two survivors and its price of 2, and a tie among right's new enchantments, where the earlier one stays. They should also cover a full left book with nothing to gain, which must send no warning, and the same book with one raised level, which must still ask for confirmation and then cost 1. A union of exactly 130 should take the direct path without any selection, and a union of 131 should be the first to reach it. An overfull left book deserves its own case, since it is the one that a plain equality check would get wrong.

@@ -4,7 +4,8 @@
  * results are withheld and a warning packet is sent to the player. A later confirmMerge call
  * stores a hash of both input stacks in the player's persistent data and forces the anvil to
  * recompute. When onAnvilUpdate then sees a matching hash, it outputs the book cut down to 130
- * entries.
+ * entries: left's enchantments come first, then right's new ones from the highest level down. A
+ * larger merge that would gain nothing over the left book is neither offered nor warned about.
  */
 package com.example.useful_enchant.events;
 
@@ -16,8 +17,12 @@
 import com.example.useful_enchant.util.ReflectionUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +44,9 @@
      */
     private static final String CONFIRMED_HASH_KEY = "UEAnvilMergeConfirmedHash";
 
+    /** The most enchantments a merged book may hold. Larger unions are cut down to this size. */
+    private static final int MAX_BOOK_ENCHANTS = 130;
+
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
         ItemStack left = event.getLeft();
@@ -58,8 +66,8 @@
         Map<Enchantment, Integer> mergedFull = new LinkedHashMap<>(leftEnch);
         for (Map.Entry<Enchantment, Integer> e : rightEnch.entrySet()) {
             // Example: left {A:2} and right {A:5, B:1} give {A:5, B:1}. The LinkedHashMap keeps
-            // left's order first, then right's new keys, and that order decides which entries
-            // survive truncation.
+            // left's order first, then right's new keys. The finished book lists them in that
+            // order, and selectKept uses it to settle ties between equal levels.
             mergedFull.merge(e.getKey(), e.getValue(), Math::max);
         }
         int unionSize = mergedFull.size();
@@ -71,14 +79,16 @@
         if (unionSize == leftEnch.size() && leftEnch.equals(mergedFull)) return;
 
         // --- Normal merge: up to 130 enchants ---
-        if (unionSize <= 130) {
-            event.setOutput(buildMergedBook(mergedFull));
-            // Cost counts only newly added enchantments, with a minimum of 1. For example, left 10
-            // and union 14 costs 4, while a merge that only raises levels costs 1.
-            event.setCost(Math.max(1, mergedFull.size() - leftEnch.size()) * COST_PER_ENCHANT);
-            event.setMaterialCost(1);
+        if (unionSize <= MAX_BOOK_ENCHANTS) {
+            offerMerge(event, leftEnch, mergedFull);
             return;
         }
+
+        // --- Too many enchants: decide which ones the book would hold ---
+        Map<Enchantment, Integer> kept = selectKept(leftEnch, mergedFull);
+
+        // --- EARLY RETURN: the cut-down book is no better than left → nothing worth paying for ---
+        if (!improvesOnLeft(leftEnch, kept)) return;
 
         // --- 131+ enchants → requires popup confirmation ---
         long currentHash = mergeHash(left, right);
@@ -88,17 +98,7 @@
         boolean confirmed = confirmedHash != 0L && confirmedHash == currentHash;
 
         if (confirmed) {
-            Map<Enchantment, Integer> truncated = new LinkedHashMap<>();
-            for (Map.Entry<Enchantment, Integer> e : mergedFull.entrySet()) {
-                // This keeps the first 130 entries in insertion order, so for a union of 140 the
-                // last 10 of right's new enchantments are dropped.
-                if (truncated.size() >= 130) break;
-                truncated.put(e.getKey(), e.getValue());
-            }
-            event.setOutput(buildMergedBook(truncated));
-            // The cost is still based on the full union size, not on the truncated book.
-            event.setCost(Math.max(1, mergedFull.size() - leftEnch.size()) * COST_PER_ENCHANT);
-            event.setMaterialCost(1);
+            offerMerge(event, leftEnch, kept);
             return;
         }
 
@@ -108,7 +108,7 @@
         if (player instanceof ServerPlayer sp) {
             // For example, a union of 140 reports 10 dropped. The packet is only sent when the
             // player is a server-side player.
-            int dropped = unionSize - 130;
+            int dropped = unionSize - kept.size();
             ModNetwork.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> sp),
                     new OpenAnvilMergeWarningPacket(unionSize, dropped)
@@ -147,6 +147,56 @@
 
     private static final int COST_PER_ENCHANT = 1;
 
+    /**
+     * Offers a book holding the given result. Cost counts only the enchantments the result has
+     * beyond left, with a minimum of 1. For example, left 10 and result 14 costs 4, while a merge
+     * that only raises levels costs 1.
+     */
+    private static void offerMerge(AnvilUpdateEvent event, Map<Enchantment, Integer> leftEnch,
+                                   Map<Enchantment, Integer> result) {
+        event.setOutput(buildMergedBook(result));
+        event.setCost(Math.max(1, result.size() - leftEnch.size()) * COST_PER_ENCHANT);
+        event.setMaterialCost(1);
+    }
+
+    /**
+     * Picks the entries of an oversized union that fit in one book. Left's enchantments go before
+     * right's new ones, and within each group higher levels go first. For example, with two places
+     * free, new levels 1, 1, 5 and 4 leave the 5 and the 4 in the book.
+     */
+    private static Map<Enchantment, Integer> selectKept(Map<Enchantment, Integer> leftEnch,
+                                                        Map<Enchantment, Integer> mergedFull) {
+        List<Map.Entry<Enchantment, Integer>> ranked = new ArrayList<>(mergedFull.entrySet());
+        // The sort is stable, so equal levels stay in union order.
+        ranked.sort((a, b) -> {
+            boolean aOnLeft = leftEnch.containsKey(a.getKey());
+            boolean bOnLeft = leftEnch.containsKey(b.getKey());
+            if (aOnLeft != bOnLeft) return aOnLeft ? -1 : 1;
+            return Integer.compare(b.getValue(), a.getValue());
+        });
+
+        Set<Enchantment> survivors = new HashSet<>();
+        for (Map.Entry<Enchantment, Integer> e : ranked) {
+            if (survivors.size() >= MAX_BOOK_ENCHANTS) break;
+            survivors.add(e.getKey());
+        }
+
+        // Filter a copy of the union, so the book keeps union order and not the ranking's.
+        Map<Enchantment, Integer> kept = new LinkedHashMap<>(mergedFull);
+        kept.keySet().retainAll(survivors);
+        return kept;
+    }
+
+    /** True if any kept enchantment is missing from left or has a higher level than on left. */
+    private static boolean improvesOnLeft(Map<Enchantment, Integer> leftEnch,
+                                          Map<Enchantment, Integer> kept) {
+        for (Map.Entry<Enchantment, Integer> e : kept.entrySet()) {
+            Integer leftLevel = leftEnch.get(e.getKey());
+            if (leftLevel == null || e.getValue() > leftLevel) return true;
+        }
+        return false;
+    }
+
     private static ItemStack buildMergedBook(Map<Enchantment, Integer> enchants) {
         ItemStack out = new ItemStack(ModItems.MAGIC_BOOK.get());
         MagicBookItem.writeEnchantments(out, enchants);
